Several checks in the shop settings screen tests fail with messages that say nothing useful. A hub row that is missing or collapsed fails with a bare AssertionError that does not say which row. A row that starts nothing fails with a NullPointerException. A missing success dialog fails with NoSuchElementException. The address test's check that the change "takes effect later" also passes when the hint has no date in it at all. Failures should say which row, screen or dialog went wrong and what was found instead. The effective-date check must really require a date.

These tests mostly check what a screen shows or sends, and most of the JSON checks already fail clearly: an assertEquals on a wrong field value reports both values. The weak spots are elsewhere. A few assertions fold two conditions into one boolean. Some chains dereference the results of Robolectric lookups that may be null. Some stream calls throw a generic exception when nothing matches. When any of these fails, the report says nothing about the screen.

The hub test loops over seven rows and asserts view.isShown() && view.getHeight() > 0 for each. If the row for the delivery settings were collapsed to zero height, the failure would be a plain AssertionError with no message. It would not say which of the seven rows it was, or whether the row was hidden or only unmeasured. The next line reads shadowOf(hub).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the loop. It reads like a test bug rather than a screen bug. The union test repeats the same chain once more.

The voice package test has the same folded condition for the preview button. The delivery range test finds its success dialog with stream().filter(...).findFirst().get(). When no TipDialog is showing, that throws NoSuchElementException with "No value present". The failure does not say that the save step left no dialog, or which dialogs did appear. The push row check at the end of the hub test folds three things into one assertTrue: there is a latest dialog, it is a TipDialog, and it is showing.

The address test has a real gap, not only a poor message. It runs replaceAll(".*将于(.*)生效", "$1") on the second hint and compares the result to the current time with compareTo(now) > 0. The comment admits that replaceAll returns the hint whole when the pattern does not match. Take a hint like "经营地址修改已提交，审核中". The startsWith check passes, replaceAll returns the whole string, and compareTo against "2025-…" is positive, because the first character is a CJK ideograph and so sorts above any digit. The check then passes although the hint names no date at all. So the test claims to pin down that the change is pending, but it does not.

The plan has two parts. The folded and chained checks get small private helpers that fail step by step, each with a message. The address check is rebuilt so that a hint without a date fails.

For the shown-and-measured checks I write a helper that takes a description and the view. It asserts in turn that the view is not null, that isShown() holds (reporting the visibility value), and that the height is above zero (reporting the height). This is the same condition as before, split up, so nothing is loosened. The hub loop names each row by its resource entry name through getResources().getResourceEntryName. The row table holds only ids and classes, and the entry name is the most direct label for a row. A collapsed delivery row then fails with "hub row cl_delivery_set is shown but has height 0" instead of a bare AssertionError.

For started activities a second helper takes a description of the action, the screen and the expected class. It asserts that an intent was started, then that the intent has a component, then that the class names are equal. The last step is the same assertEquals as now, with a message added. Both the hub loop and the union test use it. Before, a row that started nothing ended in a NullPointerException; now the failure reads "tapping hub row cl_store_manager started no activity; expected ShopManagerActivity". getNextStartedActivity still takes one intent per call, so the loop still matches each row to the intent its own tap produced.

For the push row I keep the meaning exactly: the latest dialog, not any shown dialog. Searching all shown dialogs would loosen the check, since an older TipDialog could satisfy it. The one assertTrue becomes three assertions with messages: a dialog exists, its class is TipDialog (naming the class otherwise), and it is showing.

For the delivery range success dialog the test already searches every shown dialog, on purpose. A helper keeps that behaviour. It loops over ShadowDialog.getShownDialogs(), returns the first TipDialog that is showing (the same one findFirst would pick), and notes the others it passes. If none matches, it calls fail with the action and a list like "[BusinessTimeDialog2 (dismissed), TipDialog (dismissed)]". That tells at once whether the dialog never appeared or appeared and closed. The helper returns Dialog so the caller's variable and its text lookup stay as they are. The comment above it now speaks of failing with the dialogs seen instead of get().

For the address hint I read the text once and assert startsWith with a message that quotes the hint. Then I apply the same pattern, ".*将于(.*)生效", with Matcher.find(), so the captured group is the same as before. The test must assert that the pattern matches, then that the captured value starts with a yyyy-MM-dd date, and only then compare it to now. The date-shape check is what makes the text comparison sound. The existing comment relies on the fact that such timestamps sort like times, which holds only for digit strings in that layout. I require only the date prefix, because the delivery range screen's message shows a bare date like "2027-01-01", and a date or a full timestamp both compare correctly against "yyyy-MM-dd HH:mm:ss". The comment that said replaceAll returns the hint whole is no longer true, so it is rewritten.

With a hint such as "经营地址修改已提交，将于2027-01-01 00:00:00生效" the outcome is as before. The group is "2027-01-01 00:00:00", it has the date shape, and it sorts after today, so the test passes. With "经营地址修改已提交，审核中" the check now fails with "the pending hint names no effective date: 经营地址修改已提交，审核中" instead of passing silently. This is a tighter check, not a looser one.

Two new static imports are needed, assertNotNull and fail, placed alphabetically among the existing Assert imports. The regex classes are written fully qualified, the way this test already writes java.text.SimpleDateFormat inline, so no import is needed for them. The helpers go beside the other private helpers at the bottom, before intent.

I leave the JSON body checks alone. Their assertEquals calls already report expected and actual values, and reworking every field lookup would spread the same small change over every test without making a failure much clearer. No expected value, request path or order of backend calls changes. Each test still does the same things; only the failure reports change, plus the stricter date check. The tests to watch afterwards are the address test, which now fails if the hint has no date, and the hub test, whose messages now depend on resource entry names resolving for each row id.

@@ -11,8 +11,10 @@
 import static com.belbeto.store.manage.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,20 +115,27 @@
                 {R.id.cl_store_manager, ShopManagerActivity.class}, {R.id.cl_business_union_delivery, MerchantUnionActivity.class},
                 {R.id.cl_business_add_service, AddServiceActivity.class}, {R.id.cl_store_set_edit, StoreSetActivity.class}};
         for (Object[] row : rows) {
+            // Failures name the row by its resource entry name, so a broken row can be told from
+            // the other six.
+            String name = "hub row " + hub.getResources().getResourceEntryName((int) row[0]);
             View view = hub.findViewById((int) row[0]);
             // A row passes only if it is both shown and measured taller than zero, so a row that
-            // is visible but collapsed fails.
-            assertTrue(view.isShown() && view.getHeight() > 0);
+            // is visible but collapsed fails, and the message says which of the two went wrong.
+            assertShownWithHeight(name, view);
             view.performClick();
             // getNextStartedActivity takes started intents one at a time, so each row is checked
-            // against the intent its own tap produced.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // against the intent its own tap produced; a tap that starts nothing fails by name.
+            assertStarted("tapping " + name, hub, (Class<?>) row[1]);
         }
         // this shop's voice push is switched off on the server: the push row tells so instead of opening
         click(hub.getWindow().getDecorView(), R.id.cl_push);
         // Instead of opening a new screen, the push row must bring up a TipDialog that is
-        // currently showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        // currently showing, and it must be the latest dialog rather than any earlier one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the push row showed no dialog", latest);
+        assertTrue("the push row showed " + latest.getClass().getSimpleName() + " instead of a TipDialog",
+                latest instanceof TipDialog);
+        assertTrue("the push row's TipDialog is not showing", latest.isShowing());
     }
 
     @Test
@@ -255,7 +264,7 @@
         // laid out.
         assertEquals("使用中", text(row(voices, 0), R.id.tv_voice_one_use));
         View preview = row(voices, 0).findViewById(R.id.iv_show_voice_one);
-        assertTrue(preview.isShown() && preview.getHeight() > 0);
+        assertShownWithHeight("the in-use package's preview button", preview);
         click(row(voices, 1), R.id.tv_voice_one_use);
         JsonObject sent = request(backend, "shop/pushSetting/update").json().getAsJsonObject();
         // Choosing the second row sends voicePackage 2 with switchType 300.
@@ -300,9 +309,8 @@
         assertEquals(10, sent.get("afterDeliveryRange").getAsInt());
         assertEquals("20001", sent.get("shopId").getAsString());
         // The success TipDialog is found among every shown dialog rather than taken as the latest,
-        // and get() fails the test if none is showing.
-        Dialog success = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof TipDialog && d.isShowing()).findFirst().get();
+        // and the test fails, listing the dialogs it did see, if none is showing.
+        Dialog success = showingTipDialog("saving the delivery range");
         assertEquals("配送范围修改成功，将于2027-01-01生效", text(success.getWindow().getDecorView(), R.id.tv_msg));
     }
 
@@ -314,7 +322,7 @@
         // screen.
         request(backend, "shop/merchant/getMerchantShopSetting");
         click(hub.getWindow().getDecorView(), R.id.cl_business_union_delivery);
-        assertEquals(MerchantUnionActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("tapping the union row", hub, MerchantUnionActivity.class);
     }
 
     @Test
@@ -364,13 +372,20 @@
         assertEquals(View.GONE, address.findViewById(R.id.ll_sure).getVisibility());
         // After the save, the reloaded record hides the confirm bar and the second hint reports a
         // pending change.
-        assertTrue(text(screen, R.id.tv_hint2).startsWith("经营地址修改已提交"));
+        String hint2 = text(screen, R.id.tv_hint2);
+        assertTrue("the hint after saving reports no pending change: " + hint2, hint2.startsWith("经营地址修改已提交"));
         // pending: it takes effect later than now
         String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date());
-        // The regex keeps only the text between 将于 and 生效. Timestamps in yyyy-MM-dd HH:mm:ss order
-        // the same as text and as time, so compareTo > 0 means the change takes effect after now.
-        // If the hint does not match, replaceAll returns it whole.
-        assertTrue(text(screen, R.id.tv_hint2).replaceAll(".*将于(.*)生效", "$1").compareTo(now) > 0);
+        // The regex keeps only the text between 将于 and 生效, and a hint without it fails here
+        // instead of being compared whole. The value must start with a yyyy-MM-dd date: such dates
+        // and timestamps order the same as text and as time, so compareTo > 0 means the change
+        // takes effect after now.
+        java.util.regex.Matcher effective = java.util.regex.Pattern.compile(".*将于(.*)生效").matcher(hint2);
+        assertTrue("the pending hint names no effective date: " + hint2, effective.find());
+        String effectiveAt = effective.group(1);
+        assertTrue("the effective date is not a yyyy-MM-dd date: " + effectiveAt,
+                effectiveAt.matches("\\d{4}-\\d{2}-\\d{2}.*"));
+        assertTrue("the change takes effect at " + effectiveAt + ", not after " + now, effectiveAt.compareTo(now) > 0);
     }
 
     @Test
@@ -396,6 +411,44 @@
         assertFalse(share.isShowing());
     }
 
+    /**
+     * Fails unless the view exists, is shown and is measured taller than zero, saying which of
+     * the three went wrong so a hidden view and a collapsed one can be told apart.
+     */
+    private static void assertShownWithHeight(String what, View view) {
+        assertNotNull(what + " is missing from the screen", view);
+        assertTrue(what + " is not shown (visibility " + view.getVisibility() + ")", view.isShown());
+        assertTrue(what + " is shown but has height " + view.getHeight(), view.getHeight() > 0);
+    }
+
+    /**
+     * Takes the next activity the screen started and fails unless it is the expected one, naming
+     * the action when nothing was started instead of dying on a null intent.
+     */
+    private static void assertStarted(String action, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; expected " + expected.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first shown dialog that is a TipDialog and still showing, or fails listing every
+     * dialog that was shown and whether it is still open.
+     */
+    private static Dialog showingTipDialog(String action) {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TipDialog && dialog.isShowing()) {
+                return dialog;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        fail(action + " left no TipDialog showing; dialogs seen: [" + seen + "]");
+        return null;
+    }
+
     private static Intent intent(Class<?> screen) {
         // Targets the screen class from the test application context without any extras; callers
         // add extras where they need them.
